The conversation-list test only checks the newest conversation. For the older conversation it checks the name and nothing else. It never opens that conversation, and it never looks at which side the lines of an opened chat sit on. The tab colour check also covers only one direction, from reminders to private messages. If the list showed the wrong last message for the second row, the wrong user ids for it, or failed to restore the tab colours, the test would still pass. Please extend the coverage to the older conversation, the line alignment in both chats, and switching back to the reminders tab.

Today readMyConversationsNewestFirst sets up three users and three messages. msg_older sends "早上好" to me. I send the emoji "[emj2]" to msg_newer, and msg_newer answers "晚上一起吃饭". The test logs in and opens the private tab, then checks that its text colour is Color.rgb(30, 18, 48) and that the reminders tab is Color.GRAY. It waits for two rows and checks the first row's person and content. For the second row it checks only the person, "msg_older". It then clicks position 0, checks the intent's extras, opens the chat and waits for two lines. Nothing looks inside those lines.

So half of what the conversation list promises is untested. The second row could show the wrong content, and the test would not notice. Clicking it could put the wrong uid into the intent, since only position 0 is ever clicked. The chat for the older conversation is never opened. The colour check also runs in one direction only. If the reminders tab never got its chosen colour back, nothing would fail.

The cheapest fix with real coverage is to extend this same test, because its setup already builds both conversations. A second test would have to register three more users under new phone numbers and send the same messages again. It would prove nothing more. The existing state is exactly the state the missing cases need.

For the second row, the older conversation holds a single message, "早上好". Whatever rule picks a row's shown message, that row has to show "早上好". I keep the existing person assertion and add the content assertion beside it, both read from the same row view. That view comes from a small helper, row(list, position), which wraps getAdapter().getView(position, null, list). The test already makes that call twice, and the new cases need it several more times.

For the newer chat, the lines should follow the order of sending. The chat test shows that sent lines are appended one after another and read back by index. Here line 0 is the emoji I sent and line 1 is "晚上一起吃饭" from msg_newer. The chat test also pins down alignment: a line from the local user is right-aligned and a received line is left-aligned. The row view is a LinearLayout, and its gravity is masked with Gravity.HORIZONTAL_GRAVITY_MASK. So I assert Gravity.RIGHT for line 0 and Gravity.LEFT plus the content for line 1. I do not assert the emoji line's content text, because nothing in this test fixes how an emoji line renders its text.

For the older conversation, I call performItemClick(null, 1, 1) on the same ListView and take the next started activity. The test already relies on the list reading the clicked row from its position, so a null view is fine again. The extras should be uid equal to older, mid equal to me, and name "msg_older". The component should again be ChatActivity. Opening that chat should give exactly one line, "早上好", left-aligned because msg_older sent it. With the present lines none of this is checked. With the new lines, a list that sent the newer user's id for row 1 would fail on the uid assertion. A chat that drew incoming lines on the right would fail on the alignment.

The variable names need care. older is already the int id of the second user, so the new intent is openOlder and the new screen is olderChat with olderLines. The main activity is still alive after the first chat opens. Robolectric does not finish it just because another activity was built. So getNextStartedActivity on messages returns the second started intent.

The tab-switch check goes last, after both chats are checked. That way it cannot affect which fragment tabList finds for the private list. I look up "我的提醒" with the existing tab search, click it, and idle the main looper as the test already does after the first click. Then I assert that it now has the chosen colour and that privateTab, the view found earlier, has turned Color.GRAY. This is the mirror image of the existing pair of assertions.

The chosen colour now appears twice. I lift Color.rgb(30, 18, 48) into a constant, CHOSEN_TAB, and use it in both places. The existing assertion keeps the same value, so nothing is loosened. The comment above it must now describe the chosen colour rather than "this color". I adjust it so it still says the other tab turns gray.

The other tests, readMyRemindersAndReply and chatWithTextEmojiAndPicture, stay as they are. Only this test grows. The checks it already made keep their values and order. The new assertions come after them, except the second-row content, which sits beside the existing person check for that row.

@@ -60,6 +60,9 @@
 
 public class MessageTest extends BackendTest {
 
+    /** The text color the messages screen gives to the chosen tab. */
+    private static final int CHOSEN_TAB = Color.rgb(30, 18, 48);
+
     @Before
     public void setUp() {
         InyananApplication.initImageLoader(RuntimeEnvironment.getApplication(), new DisplayImageOptions.Builder().build());
@@ -83,6 +86,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A fresh view of the list's row at the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The list of the message screen's tab of the given fragment class. */
@@ -173,8 +181,8 @@
         TextView privateTab = tab(messages.findViewById(R.id.mAbSlidingTabViewmessage), "我的私信");
         privateTab.performClick();
         shadowOf(getMainLooper()).idle();
-        // The chosen tab's text takes this color, while the other tab turns gray.
-        assertEquals(Color.rgb(30, 18, 48), privateTab.getCurrentTextColor());
+        // The chosen tab's text takes the chosen color, while the other tab turns gray.
+        assertEquals(CHOSEN_TAB, privateTab.getCurrentTextColor());
         assertEquals(Color.GRAY, tab(messages.findViewById(R.id.mAbSlidingTabViewmessage), "我的提醒").getCurrentTextColor());
 
         ListView conversations = tabList(messages, PrivateFrament.class);
@@ -182,7 +190,10 @@
         View first = conversations.getAdapter().getView(0, null, conversations);
         assertEquals("msg_newer", text(first, R.id.person));
         assertEquals("晚上一起吃饭", text(first, R.id.content));
-        assertEquals("msg_older", text(conversations.getAdapter().getView(1, null, conversations), R.id.person));
+        View second = row(conversations, 1);
+        assertEquals("msg_older", text(second, R.id.person));
+        // The older conversation holds only the greeting, so that is the message it shows.
+        assertEquals("早上好", text(second, R.id.content));
 
         // A null view is enough here, because the conversation list reads the clicked row from its
         // position.
@@ -196,6 +207,34 @@
         ListView lines = chat.findViewById(R.id.listview1);
         // The chat for the newer conversation shows its two messages.
         waitFor(() -> lines.getAdapter().getCount() == 2);
+        // The emoji was sent by the local user, so it is right-aligned; the reply came from the
+        // other user, so it is left-aligned.
+        assertEquals(Gravity.RIGHT, ((LinearLayout) row(lines, 0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        View reply = row(lines, 1);
+        assertEquals("晚上一起吃饭", text(reply, R.id.content));
+        assertEquals(Gravity.LEFT, ((LinearLayout) reply).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // The second row opens the older conversation with the older user's id and name.
+        conversations.performItemClick(null, 1, 1);
+        Intent openOlder = shadowOf(messages).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), openOlder.getComponent().getClassName());
+        assertEquals(older, openOlder.getIntExtra("uid", 0));
+        assertEquals(me, openOlder.getIntExtra("mid", 0));
+        assertEquals("msg_older", openOlder.getStringExtra("name"));
+        ChatActivity olderChat = Robolectric.buildActivity(ChatActivity.class, openOlder).setup().get();
+        ListView olderLines = olderChat.findViewById(R.id.listview1);
+        // Its only line is the received greeting, so it is left-aligned.
+        waitFor(() -> olderLines.getAdapter().getCount() == 1);
+        View greeting = row(olderLines, 0);
+        assertEquals("早上好", text(greeting, R.id.content));
+        assertEquals(Gravity.LEFT, ((LinearLayout) greeting).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // Going back to the reminders tab gives it the chosen color and turns the private tab gray.
+        TextView remindTab = tab(messages.findViewById(R.id.mAbSlidingTabViewmessage), "我的提醒");
+        remindTab.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(CHOSEN_TAB, remindTab.getCurrentTextColor());
+        assertEquals(Color.GRAY, privateTab.getCurrentTextColor());
     }
 
     @Test
